Tapping an article's picture item always launches the separate player activity. The item already knows how to play the article in an overlay over itself, with only one overlay open at a time, but nothing can reach that path. Screens that want to keep the user in the list should be able to choose in-place playback for an item. Opening the activity must stay the default, so existing lists behave exactly as they do now. Local articles must still open nothing, whichever mode is chosen.

Today the item's click listener, set in `initView`, always calls `openVideoActivity`. That method returns early for local articles. For any other article it builds preview arguments from `nineGridView`, adds the serialized article, starts `SquareSoundPictureVideoActivity` and turns off the transition animation. The class also holds a full second path: `openFullscreenIfNeeded`, `showFullscreenVideo` and `resetFullscreenFlag`. That path builds a `SquareSoundPictureVideoView` from the item's screen position and size and guards it with `fullscreenOpened`. Yet nothing in the class calls `openFullscreenIfNeeded`, and no caller can choose it. The overlay code is finished, but the only way to play is the activity.

What is missing is a per-item choice of how a tap plays, kept by the item and set by whoever hosts it. A plain boolean field, `playInPlace`, is enough, with a public setter and a matching getter. Only two modes exist, so an enum or a strategy object would add weight for nothing. A boolean also defaults to false without any code in the constructors, so every item built today opens the activity just as before.

I also considered a separate public method that opens the overlay on demand, which would leave the tap as it is. That fits the need poorly, because the trigger is the same tap either way. Only the destination differs, so a host would end up writing its own click listener to reach the overlay. A mode that the existing listener reads keeps the decision in one place.

A caller in the program builds the item with just a context and then calls `setArticleInfo`. It never touches the new setter, so it keeps today's behaviour. A screen that wants in-place playback calls `setPlayInPlace(true)` once after building the item.

The click now goes through a small dispatcher, `onItemClick`, which the listener in `initView` calls. Before branching, it keeps the one rule that today lives at the top of `openVideoActivity`: local articles open nothing. I move that check out of `openVideoActivity` and into the dispatcher, so both modes honour it and it is not written twice. This matters most for the overlay path. If the local check sat inside `showFullscreenVideo`, it would run after `openFullscreenIfNeeded` had already set `fullscreenOpened` to true. The player would never be built, so no exit callback would ever clear the flag, and the item would refuse every later in-place tap. With the check in the dispatcher, a local article returns before the flag is touched. `openVideoActivity` keeps its other lines and its comment.

Take a non-local article with the default mode. Under the present lines a tap calls `openVideoActivity`, which passes the local check and starts the activity with `overridePendingTransition(0, 0)`. Under the new lines the dispatcher sees `isLocal()` false and `playInPlace` false, calls `openVideoActivity`, and the same activity starts with the same bundle. Nothing observable changes.

Now take the same article after `setPlayInPlace(true)`. Under the present lines the tap would still start the activity, because there is no way to ask for anything else. Under the new lines the dispatcher calls `openFullscreenIfNeeded`. On the first tap `fullscreenOpened` is false, so the method sets it to true and calls `showFullscreenVideo`. That reads the item's screen location into `itemRect`, passes `getWidth()` and `getHeight()` as the item size, and calls `enterFullscreen`. A second tap while the overlay is animating or showing finds the flag true and does nothing. When the player exits, the callback registered in `showFullscreenVideo` calls `resetFullscreenFlag`, and the next tap opens a new overlay. All of this guarding already exists; the new mode only makes it reachable.

For a local article with `playInPlace` true, the dispatcher returns at once. Neither the activity nor the overlay opens, and `fullscreenOpened` stays false.

Some edge cases are worth settling. If the mode changes while an overlay is showing, the overlay stays, and the flag still clears through its exit callback. The setter says so in its Javadoc, so no caller expects it to close anything. If `setArticleInfo` is called with a new article while an overlay is open, the overlay keeps the article it was built with. The item's `articleInfo` moves on, and the next in-place tap after the exit uses the new one. I leave that as it is, because the overlay takes its data once in `showFullscreenVideo`. A tap before any article is set would fail on `articleInfo` just as it does today; this task does not change that.

The header comment at the top of the file says that a tap opens the activity and that `showFullscreenVideo` builds the overlay "instead". It never says when the overlay is used, and after this change it would be wrong. I rewrite it to say that the activity is the default, that `setPlayInPlace` switches a tap to the overlay, and that local articles open nothing in either mode. The field gets a short comment for the same reason. The comment in `openFullscreenIfNeeded` about setting the flag before building the overlay stays true and stays as it is. The constructor comment already says the activity is used both to start the player and to host the overlay, which now matches what is actually used.

`btnPlay` is not clickable on its own, so taps on it probably fall through to the item and reach the same dispatcher. It needs no change. The generated ButterKnife binding class does not depend on any new member, because the new field carries no binding annotation.

A test should pin down four things. With the default mode, a tap starts `SquareSoundPictureVideoActivity` and builds no overlay. With `setPlayInPlace(true)`, a tap builds exactly one overlay and no activity, and a second tap before exit builds nothing. After the exit callback fires, a tap builds a new overlay. For a local article, a tap in either mode does nothing and leaves a later in-place tap on a non-local article working. `isPlayInPlace` should report false on a fresh item and reflect the last value set.

@@ -1,9 +1,10 @@
 /*
- * A list item that shows an article's images in a single-cell grid with a dialect tag. A tap on
- * the item opens SquareSoundPictureVideoActivity, passing preview arguments and the serialized
- * article. showFullscreenVideo instead builds a SquareSoundPictureVideoView over this item,
- * passing it the item's screen position and size. The fullscreenOpened flag, cleared by the
- * player's exit callback, allows only one such overlay at a time.
+ * A list item that shows an article's images in a single-cell grid with a dialect tag. By default
+ * a tap on the item opens SquareSoundPictureVideoActivity, passing preview arguments and the
+ * serialized article. When in-place playback is turned on with setPlayInPlace, a tap instead calls
+ * showFullscreenVideo, which builds a SquareSoundPictureVideoView over this item, passing it the
+ * item's screen position and size. The fullscreenOpened flag, cleared by the player's exit
+ * callback, allows only one such overlay at a time. Local articles open nothing in either mode.
  */
 package com.ixrivex.android.module.square.view;
 
@@ -41,6 +42,9 @@
 
     private ArticleInfo articleInfo;
     private boolean fullscreenOpened;
+    // When true, a tap plays the article in an overlay on this screen instead of opening the
+    // player activity. Off by default, so existing lists keep their behaviour.
+    private boolean playInPlace;
 
     public SquareSoundPictureView(Context context) {
         this(context, null);
@@ -57,11 +61,21 @@
         initView();
     }
 
-    private void openVideoActivity() {
-        // 预览观看视频
+    private void onItemClick() {
+        // Local articles are not previewed, in either mode. Checked here, before the overlay path
+        // sets fullscreenOpened, so the flag is never left set without an overlay to clear it.
         if (articleInfo.isLocal()) {
             return;
         }
+        if (playInPlace) {
+            openFullscreenIfNeeded();
+        } else {
+            openVideoActivity();
+        }
+    }
+
+    private void openVideoActivity() {
+        // 预览观看视频
         // The grid view is passed so the preview can start from the first image's place on screen.
         Bundle bundle = ImagePreviewStarter.createPreviewArguments(nineGridView, 0, articleInfo.getImageInfos());
         bundle.putSerializable("Article", articleInfo);
@@ -75,7 +89,7 @@
         SquareSoundPictureView.inflate(getContext(), R.layout.view_square_sound_picture, this);
         ButterKnife.bind(this);
         setOnClickListener(v -> {
-            openVideoActivity();
+            onItemClick();
         });
     }
 
@@ -117,4 +131,20 @@
         nineGridView.setAdapter(new ImagePreviewStarter(getContext(), articleInfo.getImageInfos()));
         TagStyler.hideTag(tvDialect, articleInfo.getDialect());
     }
+
+    /**
+     * Chooses how a tap plays the article. With true, the article plays in an overlay placed over
+     * this item on the current screen; with false (the default), the player activity is opened.
+     * Changing the mode does not close an overlay that is already showing.
+     */
+    public void setPlayInPlace(boolean playInPlace) {
+        this.playInPlace = playInPlace;
+    }
+
+    /**
+     * Returns whether a tap plays the article in an overlay rather than in the player activity.
+     */
+    public boolean isPlayInPlace() {
+        return playInPlace;
+    }
 }
